Callers that authorise by role can only ask one code at a time. To allow an action to any of several roles, or to require a combination of roles, every caller has to chain hasRolle calls with || or && by hand. It also has to decide on its own what an empty list of codes should mean. The principal should answer "holds any of these roles" and "holds all of these roles" directly. It should give one documented answer for empty or missing input, so these checks behave the same wherever they are made.

The principal keeps its roles in the rollen array. getRolle returns null when that array is null or empty, or when the code passed in is null. Otherwise it scans the array in order and returns the first entry whose code matches. hasRolle is a thin wrapper that turns that lookup into a boolean. There is no query across several codes. A caller that wants to let either a reader or a clerk through has to write hasRolle("LESER") || hasRolle("SACHBEARBEITER"), and a caller that needs both has to use &&. That works, but the question "does this principal hold one of the roles allowed here?" is the principal's own job. Spreading it into every caller invites drift, especially over what an empty requirement means.

I want two methods next to hasRolle: hasAnyRolle and hasAllRollen, both taking varargs codes. Varargs lets callers pass a literal list or an array they already have. Both delegate to hasRolle for each code rather than scanning rollen again. That way the null handling of the array, the null code check and the first-match rule all stay in getRolle.

The alternative the code suggests is a method that returns the role codes as an array or set, so callers can intersect it themselves. That just moves the loop into every caller again, and it makes each caller responsible for the null array case, which getRolle already covers. Delegating to the existing lookup keeps one definition of "holds a role".

The edge cases need deciding explicitly. If codes is null or has length zero, hasAnyRolle returns false, which is the natural answer because none of nothing is held. For hasAllRollen the vacuous-truth answer would be true. In an authorisation check, though, an empty requirement list is almost certainly a caller mistake, and granting access on it would be the wrong default. So hasAllRollen also returns false for null or empty input, and I document that. A null entry inside codes never matches, because getRolle returns null for a null code. hasAnyRolle simply skips it, and hasAllRollen returns false. When rollen itself is null or empty, every hasRolle call is false, so hasAnyRolle gives false and hasAllRollen gives false too, as long as at least one code is asked for. Duplicate codes in the argument are harmless.

Here are two examples for a principal holding LESER and SACHBEARBEITER. Today, hasRolle("ADMIN") || hasRolle("LESER") is true, and hasRolle("LESER") && hasRolle("ADMIN") is false. With the new methods, hasAnyRolle("ADMIN", "LESER") returns true at the second code, and hasAllRollen("LESER", "ADMIN") returns false at the second code. hasAllRollen("LESER", "SACHBEARBEITER") returns true. For a principal whose rollen has been set to null, hasAnyRolle("LESER") is false, exactly as hasRolle("LESER") is today.

Nothing existing changes. hasRolle, getRolle, getRollen and setRollen keep their signatures and behaviour, so the stub service that fills the principal, the client proxy and the example loop over getRollen are unaffected. What I do have to touch are the comments that describe the role lookup. The class comment says hasRolle builds on getRolle, and it should now name the two new methods as well. The comment on the rollen field says getRolle handles a null array, and that should make clear that the has* methods rely on the same handling. The getRolle comment should note that the multi-code checks call it once per code, so the first-match rule and the null handling apply to them unchanged.

One existing weakness is worth noting without fixing it here. getRolle dereferences rollen[i].code, so a null element inside the array would throw. The new methods inherit that behaviour and do not make it worse. Guarding against it is a separate concern.

A test should pin down the following. hasAnyRolle is true when any single code matches and false when none do. hasAllRollen is true only when every code is held. Both return false for no arguments and for a null array argument. A null entry makes hasAllRollen false but does not stop hasAnyRolle from finding a later match. Both return false when rollen has been set to null.

@@ -1,8 +1,8 @@
 /*
  * Represents a logged-in principal for java.security.Principal, with getName returning the login
  * id. It carries identifiers, status values, a party code and an array of BobjRolle entries.
- * getRolle looks up a role by code and hasRolle builds on it, while the is* methods test gparCode
- * against fixed codes.
+ * getRolle looks up a role by code; hasRolle, hasAnyRolle and hasAllRollen build on it to test
+ * one or several codes, while the is* methods test gparCode against fixed codes.
  */
 package com.torvinix.aa.data;
 
@@ -27,7 +27,7 @@
 	
 	/**
 	 * This starts as an empty array, but setRollen can replace it with null, which getRolle
-	 * handles.
+	 * handles, and with it every has* method that builds on getRolle.
 	 */
 	BobjRolle rollen[] = new BobjRolle[0];
 	
@@ -35,9 +35,35 @@
 		return (getRolle(code) != null);
 	}
 	/**
+	 * Returns true when at least one of the given codes is held. A null or empty argument gives
+	 * false, and null entries never match.
+	 */
+	public boolean hasAnyRolle(String... codes) {
+		if ((codes == null) || (codes.length == 0))
+			return false;
+		
+		for (int i = 0; i < codes.length; i++)
+			if (hasRolle(codes[i]))
+				return true;
+		return false;
+	}
+	/**
+	 * Returns true only when every given code is held. A null or empty argument gives false, so
+	 * an empty requirement never counts as satisfied, and a null entry makes the result false.
+	 */
+	public boolean hasAllRollen(String... codes) {
+		if ((codes == null) || (codes.length == 0))
+			return false;
+		
+		for (int i = 0; i < codes.length; i++)
+			if (!hasRolle(codes[i]))
+				return false;
+		return true;
+	}
+	/**
 	 * Returns null when the role array is null or empty, or when code is null. Otherwise it scans
 	 * in order and returns the first entry whose code equals the argument, so later duplicates are
-	 * never returned.
+	 * never returned. hasAnyRolle and hasAllRollen call it once per code they are given.
 	 */
 	public BobjRolle getRolle(String code) {
 		if ((getRollen() == null) || (getRollen().length == 0) || (code == null))
